Searching the member picker does not stay within the list the screen shows. Search hits go straight to the list, so they can include members that the current mode keeps out, such as role-3 members in the owner, admin and mute pickers. They may also not line up with the locked and selected state of the loaded list. If the member load finishes after the user has typed a query, the full list replaces the results even though the query is still in the box. A late result for an older query can also overwrite newer results, or overwrite the full list after the box was cleared. Search should only narrow down what the screen lists, and always for the text currently in the box.

Right now the search callback in searchMembers hands the SDK result list straight to adapter.setList. Only the three booleans passed to searchMembers shape those hits. They approximate the per-mode filtering that loadGroupMembers applies, but they are not the same thing. The load filter drops roles 2 and 3 in modes 1, 2 and 3. It also drops role 1 in mode 3 when groupRole is 1, and it builds the locked set from alreadySelectIds or from existing role-1 members. The search call always passes true as its first flag. Whether role-3 members can come back from it depends on the SDK, and this screen has no say in that. So the list a user searches may not be the list the mode lets them act on.

A second weakness is object identity. The locked and selected sets live in the adapter and were filled with instances from allMembers. getSelectedMemberIds excludes locked members with getLockedMembers().contains(member). If a search hit is a separate GroupMember object for the same user, matching it against those sets rests on how GroupMember compares. That probably is not something this screen should rely on. Example: mode 3, alreadySelectIds holds A's UID, the user types part of A's name, and the SDK returns its own A object. Today that object is what the row shows and what a tap toggles. After the change the row holds the very A instance that sits in the locked list.

There are also two timing gaps. The onSuccess of getGroupMembers ends with adapter.setList(allMembers) whenever the member list is not null. Suppose the user types "b" before the load finishes. Today the hits for "b" appear, then the load lands and the full list replaces them while "b" is still in the box. The other gap is that every text change starts a new SDK search, and the callback applies whatever arrives. If the hits for "a" arrive after those for "ab", the list shows the older query. If the box is cleared and a late callback arrives, it overwrites the allMembers list that afterTextChanged just restored.

My approach is to treat search as a narrowing of allMembers rather than a separate source. I will add a small private helper. It indexes allMembers by user UID in a HashMap, walks the SDK hits in their order, and keeps only hits whose UID is listed, returning the listed instance for each. Null hits and unknown UIDs are skipped, and a null result list gives an empty list. This makes every mode filter apply to search automatically, and the locked and selected sets meet the same objects the full list uses. The field searchResults, which is cleared today and then ignored, becomes the list the callback fills with those hits and passes to the adapter. Its comment and the callback comment have to change to say so. The imports gain HashMap and Map.

I considered repeating the role and alreadySelectIds checks inside the callback instead. That would duplicate the logic of loadGroupMembers and drift from it the first time one branch changes. Mapping through allMembers needs no knowledge of the modes at all. I am also keeping the search flags as they are. They still cut down what the SDK returns, and changing what is sent to the SDK is not needed.

For stale results, the callback compares the query it was started with against the current text of contactSearchEdt and returns early if they differ. afterTextChanged passes s.toString() to searchMembers, so a current search always matches. Once the box is cleared the text is empty while any pending query is not, so late hits are dropped and the full list stays. The existing callback already calls into the adapter, so it probably runs on the main thread, and reading the EditText there is fine.

For the load, the end of onSuccess reads the current text. If the text is non-empty it calls searchMembers again, so the results are rebuilt against the new allMembers. Otherwise it sets allMembers on the adapter as before. This also covers one edge of the mapping: a search typed before the first load finishes maps against an empty allMembers and shows nothing. The hits then appear as soon as the load completes, instead of unfiltered SDK hits showing first. In mode 0 allMembers holds every loaded member, so search there gives the same rows as today once loading is done, in SDK order. The locked-set updates and updateFinishButton calls earlier in onSuccess are untouched and still run before the list is set or the search is repeated.

Nothing a caller sees changes besides the list contents while searching. The intent extras, the requests sent from the finish button and the mute sheet, the result codes and the toasts all stay the same. The selection sets are not modified by searching. So the finish button count and getSelectedMemberIds behave as before, and now they operate on the same instances the full list uses.

A test should cover four cases. First, in mode 1 a role-3 member returned by the search callback does not appear in the adapter. Second, in mode 3 with A in alreadySelectIds, a search hit for A resolves to the instance held in the locked list. Third, a callback for a query that no longer matches the box leaves the adapter list unchanged. Fourth, a load that completes while a query is typed leaves the adapter showing only hits for that query rather than all of allMembers.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -85,8 +87,8 @@
      */
     public List<GroupMember> allMembers = new CopyOnWriteArrayList<>();
     /**
-     * Cleared before each search; the SDK results go straight to the adapter instead of into this
-     * list.
+     * Cleared before each search and refilled with the hits of the current query that allMembers
+     * also lists; this is the list the adapter shows while a query is typed.
      */
     public List<GroupMember> searchResults = new CopyOnWriteArrayList<>();
     public String chatId;
@@ -382,8 +384,14 @@
                     } else {
                         allMembers.addAll(members);
                     }
-                    // A successful load always resets the adapter to allMembers.
-                    adapter.setList(allMembers);
+                    // A successful load resets the adapter to allMembers, unless a query is typed;
+                    // then the query runs again against the rebuilt list.
+                    String query = mBinding.contactSearchEdt.getText().toString();
+                    if (query.length() > 0) {
+                        searchMembers(query);
+                    } else {
+                        adapter.setList(allMembers);
+                    }
                 }
             });
         }
@@ -534,9 +542,16 @@
         SearchMemberCallback searchMembersCallback = new SearchMemberCallback() {
             @Override
             public void onResult(List<GroupMember> members) {
-                // Results replace the adapter list without touching allMembers, so clearing the
-                // box restores the full list.
-                adapter.setList(members);
+                // A result for an older query is dropped so it cannot replace newer hits or the
+                // full list shown after the box is cleared.
+                if (!query.equals(mBinding.contactSearchEdt.getText().toString())) {
+                    return;
+                }
+                // Only members this mode lists are kept, and allMembers is not touched, so
+                // clearing the box restores the full list.
+                searchResults.clear();
+                searchResults.addAll(keepListedMembers(members));
+                adapter.setList(searchResults);
             }
         };
         boolean isSearchMaster = true;
@@ -554,6 +569,34 @@
                 true, isSearchAdmin, isSearchMaster,
                 searchMembersCallback
         );
+    }
+
+    /**
+     * Keeps the search hits whose user ID is listed in allMembers, in hit order, and returns the
+     * listed instance for each, so the mode filters and the locked and selected sets apply to
+     * search results the same way as to the full list.
+     */
+    private List<GroupMember> keepListedMembers(List<GroupMember> members) {
+        List<GroupMember> listed = new ArrayList<>();
+        if (members == null) {
+            return listed;
+        }
+        Map<String, GroupMember> listedByUid = new HashMap<>();
+        for (GroupMember member : allMembers) {
+            if (member.getUserUid() != null) {
+                listedByUid.put(member.getUserUid(), member);
+            }
+        }
+        for (GroupMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            GroupMember listedMember = listedByUid.get(member.getUserUid());
+            if (listedMember != null) {
+                listed.add(listedMember);
+            }
+        }
+        return listed;
     }
 
     /**
